Tapping the kilometre/mile swap image converts only the distance, so the screen shows the distance in miles next to an average speed that is still in km/h. When the user switches to miles, the average speed should switch to miles per hour as well, and switch back to km/h on the next tap. That way the two figures derived from the run always use the same unit.

Today `init` works out the average speed once, as km divided by hours, and writes it straight into `tvYunsu` as "%.2f km/h". The value is a local variable, so it is gone once `init` returns. The toggle calls `showDistance`, and that method only rewrites `tvKmNumber`. So after one tap the distance reads in 英里 while the average underneath it still reads km/h. The file header even says the toggle "redraws only the distance text". Take a record with km "5" and 1800 seconds. It shows "5.00 公里" and "10.00 km/h". After a tap it shows "3.11 英里" beside an unchanged "10.00 km/h".

The fix follows the pattern already used for distance. `km` is kept as a field in km and never changed, and `showDistance` formats it according to `miles`. I want the average to work the same way. It becomes a field, set once in `init` with the same zero-seconds guard, and `showDistance` writes both `tvKmNumber` and `tvYunsu` in whichever unit is active. Keeping the stored value in km/h and converting only at display time means toggling back and forth never builds up rounding error. Converting the displayed text in place would be worse, and so would recomputing from the record. I keep the name `showDistance` because `onViewClicked` calls it and the change stays small. Its job grows a little, and the comment inside it says so. The factor 1.609344 now appears twice, so I give it a constant, `KM_PER_MILE`, instead of repeating the literal.

The current speed in `tvVelocity` is a different case. It is shown exactly as the record stores it, as a string with " km/h" appended, and nothing parses it. Converting it would mean parsing text that may be empty or non-numeric. That would add a new way for the screen to fail, which this feature shouldn't do. I leave it as recorded and say so in the header comment, which I also correct: it now mentions the average speed alongside km, and it no longer claims that only the distance is redrawn.

Edge cases stay as they are. Zero seconds still gives an average of 0. That shows as "0.00 km/h", or "0.00 mph" after a tap. The first render happens through `showDistance` with `miles` false, so the initial text is identical to what the direct `setText` produced before: "%.2f km/h" with `Locale.US`. With 5 km in 1800 s, the screen still opens on "5.00 公里" and "10.00 km/h". After one tap it reads "3.11 英里" and "6.21 mph", since 10 / 1.609344 ≈ 6.214. A second tap restores "5.00 公里" and "10.00 km/h".

The existing run test already opens this screen with a record. A test should check that `tvYunsu` starts at "10.00 km/h" for that 5 km / 1800 s run, becomes "6.21 mph" after clicking `zhuanhuan_img`, and goes back to "10.00 km/h" after a second click. It should also check that the zero-seconds record shows "0.00 mph" in mile mode.

@@ -1,8 +1,8 @@
 /*
  * Shows one run, passed as JSON text in the "record" extra: start date and time, duration, heart
  * rate, speed, average speed and distance. init parses the record and fills the views once,
- * keeping only km for later use. The swap image toggles between kilometres and miles and redraws
- * only the distance text.
+ * keeping km and the average speed for later use. The swap image toggles between kilometres and
+ * miles and redraws the distance and the average speed; the current speed stays as stored.
  */
 package beltator.test.com.beltator.activity;
 
@@ -44,8 +44,12 @@
     TextView tvBigHeart;
     TextView tvYunsu;
 
+    private static final double KM_PER_MILE = 1.609344;
+
     private double km;
-    /* 距离按英里显示 */
+    /* 平均速度，单位 km/h */
+    private double average;
+    /* 距离和平均速度按英里显示 */
     private boolean miles;
 
     @Override
@@ -80,18 +84,19 @@
         tvVelocity.setText(record.optString("speed") + " km/h");
         // Average speed is km divided by hours: 5 km in 1800 s is 5 / 0.5 = 10.00 km/h. Zero
         // seconds shows 0 instead of dividing by zero.
-        double average = seconds == 0 ? 0 : km / (seconds / 3600.0);
-        tvYunsu.setText(String.format(Locale.US, "%.2f km/h", average));
+        average = seconds == 0 ? 0 : km / (seconds / 3600.0);
         showDistance();
     }
 
     private void showDistance() {
         if (miles) {
-            // One mile is 1.609344 km, so 10 km shows as 6.21 英里. km itself is never changed, so
-            // toggling back shows the original value.
-            tvKmNumber.setText(String.format(Locale.US, "%.2f 英里", km / 1.609344));
+            // One mile is 1.609344 km, so 10 km shows as 6.21 英里 and 10.00 km/h as 6.21 mph. km
+            // and average are never changed, so toggling back shows the original values.
+            tvKmNumber.setText(String.format(Locale.US, "%.2f 英里", km / KM_PER_MILE));
+            tvYunsu.setText(String.format(Locale.US, "%.2f mph", average / KM_PER_MILE));
         } else {
             tvKmNumber.setText(String.format(Locale.US, "%.2f 公里", km));
+            tvYunsu.setText(String.format(Locale.US, "%.2f km/h", average));
         }
     }
 
